Code that starts a release-domain request only ever gets onSuccess, whether the server supplied a domain, had none, or the request failed. Callers need to tell these three endings apart, so that they don't mistake a dropped connection for a server without a domain. A failed ending must also mean that the previously cached domain is still intact. Today, an interrupted save can leave release-domain.txt empty or cut short. Existing listeners must keep receiving onSuccess after every request, and the cached file must keep its name and contents.

ReleaseDomainLoader has one signal for the end of a request. onFailure calls notifySuccess, and the finally block of onResponse calls notifySuccess as well, so a network failure, a stored domain, a withdrawn domain and a parsing error all reach the listener as the same onSuccess. The header comment admits this when it says that onSuccess means "finished" rather than "found a domain". The information exists at the moment each branch runs, but it is dropped before the listener is told anything.

A caller could try to recover the answer by checking whether release-domain.txt exists after onSuccess. That does not work, because an existing file may have been written by this request or may be left over from an earlier one after a network failure. A missing file is just as ambiguous: the server may have answered with "state" false, or the device may have been offline with nothing cached. So the loader itself has to report the ending.

Three endings are enough, and I define them by what happened to the cache. SAVED means that the JSON had "state" true and is now in the file. NO_DOMAIN means that the server answered without a true "state" and that no cache file remains. FAILED means that no answer could be applied and the file is as it was before. I considered finer values for network errors, malformed JSON and disk errors, but all of them leave a caller with the same choice: use the previously cached domain or try again later.

I don't want to change what onSuccess means. SuccessCallback is a separate type with its own implementers, and code that waits for onSuccess probably continues its startup from there, so withholding the call after a failure could leave that code waiting. Adding a parameter or a method to SuccessCallback could break those implementers. A separate, optional OutcomeListener on the loader avoids both problems, and a caller that never sets it still gets onSuccess for every request.

For delivery I add a private notifyFinished, which posts the outcome through MainHandler and then calls the existing notifySuccess. Both notifications therefore use the same handler, and the outcome is posted first. If MainHandler runs its posts in order, as I expect, a caller that uses both listeners already knows the outcome when onSuccess arrives. notifySuccess is public, so it keeps its name and its behaviour for any code that calls it directly.

In onResponse, the simplest safe approach is a local variable that starts as FAILED and is replaced only when a branch has completed its work. The finally block then reports whatever the variable holds. Any exception from reading, parsing or saving skips the assignment, so the catch block needs no bookkeeping and can stay as it is. Starting from a successful value and correcting it in the catch would be more fragile, because an Error that is not an Exception would bypass the correction and be reported as a success.

The promise behind FAILED does not hold for the current save path. When the file is missing, createNewFile creates an empty one before saveDomain runs. writeFile then opens a FileOutputStream directly on release-domain.txt, which discards the old content before the first new byte is written. If the write throws, for example because storage is full, the previous domain is gone and an empty or partial text is left in its place. Reporting FAILED on top of that would mislead the caller who relies on it to keep using the old domain.

So writeFile should write the bytes to a side file first and rename it onto release-domain.txt only when they are all written. Both paths start with AppConfig.cacheDir, so they sit next to each other and the rename stays within one directory, where on Android it replaces an existing target. renameTo reports a problem by returning false instead of throwing, so I turn false into an IOException, which then ends as FAILED. The side file is deleted in a finally block, which has nothing to do after a successful rename. With this in place, the early createNewFile call has no purpose and would still leave an empty file behind after a failed first save, so it goes.

The delete branch has a similar gap, because domainFile.delete() returns false when it cannot remove the file, and today that result is ignored. Reporting NO_DOMAIN while the old text is still on disk would be wrong. I therefore report NO_DOMAIN only if the file did not exist or the deletion succeeded, and FAILED otherwise. A request that finds no domain and no cached file is still NO_DOMAIN, since there was simply nothing to delete.

Take the body {"state":false} with a cached file present. Under the present lines the file is deleted and the listener gets onSuccess. Under the new lines the file is deleted, the outcome is NO_DOMAIN, and onSuccess follows. Now take a body that is plain text instead of JSON. JSONObject throws in both versions and the cached file is untouched, but today the caller sees exactly the same onSuccess as before, whereas the new lines report FAILED first.

The difference in the save path shows with {"state":true} when the write breaks off after the stream is opened. Today release-domain.txt has already been emptied, and the caller still gets only onSuccess. With the new lines only the side file is affected, the old domain stays readable, and the outcome is FAILED. When the write succeeds, the file holds the same UTF-8 bytes of the raw JSON as it does now, so code that reads it needs no change.

Tests should pin down one outcome for each ending: a connection failure, "state" true, "state" false with and without a cached file, and a body that is not JSON. Each of them should also check that onSuccess arrives exactly once, even when no OutcomeListener is set. A separate test should make the save fail while an older file exists, for instance by placing a directory at the side file's path, and then check that the older text is unchanged. I leave the HTTP status out of this, because the loader decides by the JSON body and changing that rule is a separate question.

@@ -4,6 +4,7 @@
  * is written to the file; otherwise any existing file is deleted. The request runs asynchronously
  * through OkHttp's enqueue. Whether the call fails, succeeds or throws while parsing,
  * notifySuccess fires, so the listener's onSuccess means "finished" rather than "found a domain".
+ * The optional OutcomeListener is told which ending it was: saved, no domain, or failed.
  * The companion helpers only forward to private instance members from inside the anonymous
  * Callback.
  */
@@ -24,6 +25,28 @@
 import java.io.InputStreamReader
 
 class ReleaseDomainLoader {
+
+    /** How a request ended, seen from the cache file. */
+    enum class Outcome {
+        /** The server answered with "state" true and its JSON is now in the cache file. */
+        SAVED,
+
+        /** The server answered without a true "state", and no cache file is left. */
+        NO_DOMAIN,
+
+        /** No answer could be applied; the cache file is as it was before the request. */
+        FAILED
+    }
+
+    interface OutcomeListener {
+        fun onFinished(outcome: Outcome)
+    }
+
+    /**
+     * Optional. Notified through MainHandler once per request, posted ahead of the
+     * SuccessCallback's onSuccess.
+     */
+    var outcomeListener: OutcomeListener? = null
 
     /**
      * Stays null until setListener is called; if it is still null when the request finishes,
@@ -49,10 +72,13 @@
             // On a network failure the cached file is left as it was, but the listener is still
             // notified.
             override fun onFailure(call: Call, e: IOException) {
-                notifySuccess()
+                notifyFinished(Outcome.FAILED)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Replaced only once a branch below has done its work, so any exception means
+                // FAILED.
+                var outcome = Outcome.FAILED
                 try {
                     // If the body is null, constructing InputStreamReader throws, and the catch
                     // block handles it.
@@ -69,24 +95,33 @@
                     // For example, {"state":true,...} is stored verbatim. {"state":false} or a
                     // missing "state" removes the cache. Text that is not JSON throws
                     // JSONException and goes to the catch.
-                    if (JSONObject(json).optBoolean("state", false)) {
-                        if (!domainFile.exists()) {
-                            domainFile.createNewFile()
-                        }
+                    outcome = if (JSONObject(json).optBoolean("state", false)) {
                         saveDomain(this@ReleaseDomainLoader, json)
-                    } else if (domainFile.exists()) {
-                        domainFile.delete()
+                        Outcome.SAVED
+                    } else if (!domainFile.exists() || domainFile.delete()) {
+                        Outcome.NO_DOMAIN
+                    } else {
+                        // The old file could not be removed, so it still holds a domain.
+                        Outcome.FAILED
                     }
                 } catch (e: Exception) {
                     MainHandler.getInstance().post { }
                     e.printStackTrace()
                 } finally {
-                    // Runs on every outcome of onResponse, exceptions included, so the listener is
-                    // notified exactly once per response.
-                    notifySuccess()
+                    // Runs on every outcome of onResponse, exceptions included, so each listener
+                    // is notified exactly once per response.
+                    notifyFinished(outcome)
                 }
             }
         })
+    }
+
+    /** Posts the outcome first, then the plain "finished" signal. */
+    private fun notifyFinished(outcome: Outcome) {
+        MainHandler.getInstance().post {
+            outcomeListener?.onFinished(outcome)
+        }
+        notifySuccess()
     }
 
     fun notifySuccess() {
@@ -97,12 +132,19 @@
 
     @Throws(IOException::class)
     private fun writeFile(text: String) {
-        // Kotlin's toByteArray encodes as UTF-8; FileOutputStream without append replaces any
-        // previous content.
+        // Kotlin's toByteArray encodes as UTF-8. The bytes go to a side file that is renamed only
+        // when complete, so a failed write leaves the previous domain in place.
         val bytes = text.toByteArray()
-        val outputStream = FileOutputStream(AppConfig.cacheDir + "release-domain.txt")
-        outputStream.write(bytes)
-        outputStream.close()
+        val tempFile = File(AppConfig.cacheDir + "release-domain.tmp")
+        try {
+            FileOutputStream(tempFile).use { it.write(bytes) }
+            if (!tempFile.renameTo(File(AppConfig.cacheDir + "release-domain.txt"))) {
+                throw IOException("Could not replace release-domain.txt")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
     }
 
     companion object {
